The badge list treats every new view as a fresh start. After the user opens all badges from the ongoing header and comes back, the fragment sets up its list and asks the view model to collect the badges again, while the list built for the previous view can still report load states. The loading view may then reflect a list nobody sees. Badges should be collected once per fragment, and the loaded list should still be there when its view returns. A destroyed fragment must no longer influence the loading state. newInstance keeps working as it does today.

The cause is a mismatch of lifetimes. onViewCreated makes a new BadgeAdapter, registers a load state listener on it and then calls collectMyBadge or collectOthersBadge with a lambda that submits to that adapter. The view model comes from viewModels, so it lives as long as the fragment and survives the destruction of the view. Everything that onViewCreated starts is therefore tied to one view on the fragment side, but handed to an object that outlives that view.

onDestroyView undoes only part of this. It sets the RecyclerView's adapter to null and clears _binding, but it leaves the load state listener on the old adapter and does nothing about the collection. The view model offers no stop call here that I can rely on, and its collection probably runs in its own scope. In that case the old lambda keeps the old adapter alive and keeps feeding it after the view is gone.

The ordinary way to reach this is the click on the ongoing header, which pushes ECMoreBadgeListFragment. That navigation probably destroys this fragment's view and keeps its instance, and coming back then runs onViewCreated a second time. For a fragment with a null ecid, one such round trip gives two BadgeAdapter instances, two listeners that both call updateLoadStates, and two calls to collectMyBadge under the present code. With three round trips there are four of each.

The visible risk lies in the loading view. Both adapters report to the same view model, and isLoading does not know which adapter a state came from. If the adapter of the previous view is still loading when the current one has finished, the last report wins, and the loading view can cover a list that is ready. The opposite order can hide it while the visible list is still empty. The repeated collection also means that the new adapter starts empty although the badges were already loaded.

I want the adapter to live as long as the collection that feeds it, as far as the fragment can control that. So badgeAdapter becomes a property of the fragment, and the click listener, the load state listener and the collect call move to onCreate, which runs once per instance. onViewCreated then only attaches the existing adapter to the new RecyclerView and observes isLoading with viewLifecycleOwner. For the round trip above this gives one adapter, one listener and one collectMyBadge call, however often the user comes back.

The alternative is to keep one adapter per view and remove its listener in onDestroyView. That would silence the stale load states, but each return would still call the view model again and start from an empty adapter. Letting the submit lambda look up the current adapter is worse, because two live collections would then submit to the same list. Moving the collection into the view lifecycle would need a change in BadgeListViewModel, and the fragment can solve its part without that.

A second fragment instance needs separate care. When the activity is recreated, the view model is normally retained while the fragment object is replaced, so the old instance's adapter could still call updateLoadStates next to the new one. For that reason the listener becomes a property, and onDestroy passes the same function object to removeLoadStateListener. An inline lambda could not be removed later. The old collection itself still ends only when the view model ends it. That limit exists today as well, and retention does not get worse, because the present listener lambda already reaches viewModel through the fragment.

Initialisation order deserves a check. The eventHub block reads onAllBadgesClicked, a property declared further down in the class. The block must therefore not run in a property initialiser near the top, where that value would still be null. In onCreate all properties are set, so the existing remark about construction stays true there. The arguments are also available in onCreate, so a null or empty ecid still selects collectMyBadge, and an ecid such as "abc123" still goes to collectOthersBadge. ECRatingProfileFragment passes otherEcid to newInstance, and nothing changes for that call.

Detaching the adapter in onDestroyView becomes more important than before. An adapter that outlives the view would otherwise keep a reference to the destroyed RecyclerView, so the comment there has to give that reason. Collection now starts before isLoading is observed, which is harmless because LiveData delivers its latest value to a new observer. Since the adapter is already filled when the view returns, the RecyclerView should also be able to restore its scroll position. The price is that coming back no longer triggers a new collection, which is the intended outcome.

A test should drive the fragment through a destroyed and recreated view and assert that the view model receives exactly one collect call, and that the second RecyclerView gets the same adapter with its items. It should run for a null, an empty and a non-empty ecid. A further case should destroy the fragment and assert that later load states from its adapter no longer reach updateLoadStates. I would also check that eventHub still delivers header clicks after the adapter has been attached to a second RecyclerView, since that depends on the listing library.

@@ -2,7 +2,8 @@
  * Shows badges through a paging BadgeAdapter. The adapter's load states are forwarded to
  * BadgeListViewModel, whose isLoading LiveData toggles the loading view. The view model collects
  * either the user's own badges or those of the given ecid and submits each page to the adapter. A
- * click on the ongoing header pushes ECMoreBadgeListFragment.
+ * click on the ongoing header pushes ECMoreBadgeListFragment. The adapter and the collection belong
+ * to the fragment, not to its view, so a recreated view shows the badges that are already loaded.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentBadgeListBinding
@@ -37,7 +39,37 @@
 
     private val viewModel by viewModels<BadgeListViewModel>()
 
+    /**
+     * Lives as long as the fragment, because the view model keeps submitting to it while the view
+     * is destroyed and recreated.
+     */
+    private val badgeAdapter = BadgeAdapter()
+
+    /**
+     * Kept in a property so that onDestroy can remove the same instance.
+     */
+    private val onLoadStatesChanged: (CombinedLoadStates) -> Unit = { viewModel.updateLoadStates(it) }
+
     override fun getToolbarTitle(): String = getString(R.string.sto_rating_profile_tab_badges)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        badgeAdapter.eventHub {
+            // Only clicks from BadgeOngoingHeaderViewHolder are handled. onAllBadgesClicked is a
+            // property initialised during construction, so it already exists when this runs.
+            setOnClickListener(BadgeOngoingHeaderViewHolder::class.java, onAllBadgesClicked)
+        }
+        // Load states are forwarded so that the view model can derive isLoading for the loading
+        // view.
+        badgeAdapter.addLoadStateListener(onLoadStatesChanged)
+        val ecid = arguments?.getString(ARG_ECID)
+        // A null or empty ecid selects the user's own badges.
+        if (ecid.isNullOrEmpty()) {
+            viewModel.collectMyBadge { badgeAdapter.submitData(it) }
+        } else {
+            viewModel.collectOthersBadge(ecid) { badgeAdapter.submitData(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StoFragmentBadgeListBinding.inflate(inflater, container, false)
@@ -46,26 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val badgeAdapter = BadgeAdapter()
-        badgeAdapter.eventHub {
-            // Only clicks from BadgeOngoingHeaderViewHolder are handled. onAllBadgesClicked is a
-            // property initialised during construction, so it already exists when this runs.
-            setOnClickListener(BadgeOngoingHeaderViewHolder::class.java, onAllBadgesClicked)
-        }
-        // Load states are forwarded so that the view model can derive isLoading for the loading
-        // view.
-        badgeAdapter.addLoadStateListener { viewModel.updateLoadStates(it) }
         binding.badgeRecyclerview.layoutManager = LinearLayoutManager(view.context)
         binding.badgeRecyclerview.adapter = badgeAdapter
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             _binding?.badgeLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-        val ecid = arguments?.getString(ARG_ECID)
-        // A null or empty ecid selects the user's own badges.
-        if (ecid.isNullOrEmpty()) {
-            viewModel.collectMyBadge { badgeAdapter.submitData(it) }
-        } else {
-            viewModel.collectOthersBadge(ecid) { badgeAdapter.submitData(it) }
         }
     }
 
@@ -76,11 +92,18 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before the binding is dropped so that the RecyclerView no longer
-        // holds it.
+        // The adapter outlives the view, so it is detached before the binding is dropped.
+        // Otherwise it would keep a reference to the destroyed RecyclerView.
         binding.badgeRecyclerview.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so the abandoned adapter must not report load
+        // states to it any more.
+        badgeAdapter.removeLoadStateListener(onLoadStatesChanged)
+        super.onDestroy()
     }
 
     companion object {
